The user's video grid asks for its next page only when the load-more gesture fires at the end of the list, so anyone browsing a long list keeps stopping at the bottom to wait. Have the next page requested automatically while the user scrolls down and is within about two rows of the end. Automatic loading should never overlap a running request, should pause after an empty page or a failure until a later load brings items, and should not show the "没有更多数据" message. Pull-up loading, pull-to-refresh and the reload after a like keep working as they do now.

Every request in this fragment goes through InitData, and the things that lead to it are onCreate, pull-to-refresh, load-more and a successful like event. None of them reacts to how far the user has scrolled. The RecyclerView gets a layout manager, an item decoration and an adapter, and nothing observes its position. So a page is fetched when the user has already run out of items and triggers load-more, and the wait for the response falls exactly where it is most noticeable.

The natural hook is a scroll listener on lst_user_video, because the GridLayoutManager built in InitView already knows the last visible position and the item count. I make that local variable final so that the anonymous listener can read it whatever the language level. I could tune the refresh layout instead, but its load-more callback is a user-facing gesture with its own footer, and I want that path left alone as the manual fallback.

The distance is six items, which is two rows in a three-column grid. The number remaining is the item count minus one minus the last visible position, and a request starts when that is six or less. Take two full pages of nine, so 18 items with mPageIndex at 3. When the last visible position is 8, nine items remain and nothing happens. When it reaches 11, six remain and page 3 is requested. Today scrolling to position 11 causes no request at all.

The listener has to be strict about when it fires. RecyclerView also calls onScrolled after layout changes with a dy of 0, and acting on those would let a short grid pull page after page with nobody touching it. I therefore ignore anything that is not a downward scroll. The existing isLoadMore flag is true while a request runs, so checking it in the listener is enough to avoid overlap, and the many scroll callbacks of a single fling produce one request rather than dozens.

That flag does not stop repeated requests after the end has been reached. If an empty page comes back and the user is still near the bottom, the next small scroll would ask again, and a failing connection would behave the same way with an error toast each time. I add mCanPreload for this. It starts false, takes its value from whether the latest successful response held any items, and goes false on a fault. Any later load that brings items, whether a refresh, a pull-up or a like reload, switches it back on without those handlers having to know about it.

I considered treating a page shorter than nine items as the last one, which would save one request at the end of some lists. The success handler already uses an empty page as its sign that there is nothing more, and following the same rule avoids a second definition of the end. The cost is one additional quiet request when the final page is short, which I accept.

The response handler needs to know who asked. Past page 1, an empty result shows "没有更多数据", which makes sense as an answer to a pull but would be odd when the user still has rows below and asked for nothing. I give InitData a variant with an isPreload parameter and keep the version without arguments delegating with false, so existing calls mean what they did. The value is captured by the callback, so it belongs to that one request and no further field has to be reset.

The page index needs the same distinction. At present mPageIndex++ runs after every successful response, including an empty one. If a silent preload of page 4 finds nothing and still moves the index to 5, a later pull-up skips page 4, even if a video has since landed there. So an empty preload leaves the index at 4, and the pull asks for page 4 itself. A manual request that comes back empty still shows the message and advances, exactly as now.

Faults keep their toast for preloads too. A pull-up made while a preload is running is ignored because of isLoadMore, so a silent failure would leave that user with no explanation. Since the fault also turns preloading off, one failure gives one message, and the unchanged index lets a pull-up retry the same page. One side effect is that requests now run at more moments, so a refresh or like event is somewhat more likely to meet a running one and be skipped; that rule already exists and I leave it as it is.

A test should pin down the boundary, with seven items remaining starting nothing and six starting one request, and should check that upward or zero scrolls do nothing. It should also cover an empty preload giving no message, no index change and no repeat, a failed preload showing its error once, and an empty manual load still giving the message. ShortVideoUserActivity only constructs the fragment and calls setParameter, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's short videos as a three-column grid, fetched nine at a time for the account
- * given to setParameter. The first page is requested in onCreate, and pull-to-refresh, load-more
- * and a successful like event all go through InitData, which appends results to mVideoListResList
- * and advances mPageIndex on success. isLoadMore is true while a request runs, so the refresh and
- * load-more listeners and the like handler start no second one. The server's total count is posted
+ * given to setParameter. The first page is requested in onCreate, and pull-to-refresh, load-more,
+ * a successful like event and scrolling down near the end all go through InitData, which appends
+ * results to mVideoListResList and advances mPageIndex on success, except after an empty preload.
+ * isLoadMore is true while a request runs, so the refresh, load-more and scroll listeners and the
+ * like handler start no second one. The server's total count is posted
  * as a VideoNumEvent, and tapping a cell sends the whole loaded list as JSON to
  * ShortMovieActivity.
  */
@@ -76,6 +77,16 @@
     private String mUserAccount;
     //是否正在进行网络访问
     private boolean isLoadMore = false;
+    /**
+     * Scrolling down requests the next page once at most this many items remain below the last
+     * visible one; six items are two rows of the grid.
+     */
+    private static final int PRELOAD_REMAINING_ITEMS = 6;
+    /**
+     * Whether scrolling may request a page: true after a response with items, false after an empty
+     * page or a failure, so that scrolling at the end does not repeat the same request.
+     */
+    private boolean mCanPreload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +127,29 @@
         empty_rl = (RelativeLayout)mView.findViewById(R.id.empty_rl);
 
         mVideoListAdapter = new VideoListAdapter(mContext, mVideoListResList);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         lst_user_video.setLayoutManager(manager);
         lst_user_video.addItemDecoration(new SpaceItemDecoration(10));
 
         lst_user_video.setAdapter(mVideoListAdapter);
+
+        lst_user_video.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                // Only scrolling down counts; layout changes are reported here too, with dy 0.
+                if (dy <= 0 || isLoadMore || !mCanPreload){
+
+                    return;
+                }
+
+                int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_REMAINING_ITEMS){
+
+                    InitData(true);
+                }
+            }
+        });
 
         mVideoListAdapter.setMyItemListener(new VideoListAdapter.MyItemListener() {
             @Override
@@ -177,6 +206,16 @@
 
     private void InitData(){
 
+        InitData(false);
+    }
+
+    /**
+     * Requests page mPageIndex.
+     * @param isPreload true when scrolling caused the request; an empty result then shows no toast
+     *                  and leaves mPageIndex alone
+     */
+    private void InitData(final boolean isPreload){
+
         // Set before sending so the listeners ignore new triggers until onSuccess or onFault
         // clears it.
         isLoadMore = true;
@@ -191,13 +230,14 @@
                 Log.e("",message);
                 List<ShortVideoListResEntity> list = JSONUtils.fromJsonList(message,ShortVideoListResEntity.class);
                 isLoadMore = false;
+                mCanPreload = list.size()>0;
                 // An empty page leaves the list unchanged and toasts only past page 1, so an empty
-                // first page just shows the empty view. Example: page 2 returns nothing, the toast
-                // shows, and mPageIndex still moves on to 3.
+                // first page just shows the empty view. Example: load-more gets nothing for page 2,
+                // the toast shows, and mPageIndex still moves on to 3; a preload stays silent at 2.
                 if(list.size()>0){
                     mVideoListResList.addAll(list);
                 } else {
-                    if(mPageIndex != 1){
+                    if(mPageIndex != 1 && !isPreload){
                         ToastUtil.toastShort("没有更多数据");
                     }
                 }
@@ -214,7 +254,10 @@
                 // adapter was built with.
                 mVideoListAdapter.updatalist(mVideoListResList);
                 mVideoListAdapter.notifyDataSetChanged();
-                mPageIndex++;
+                // After an empty preload, a manual load-more asks for the same page again.
+                if(!isPreload || list.size()>0){
+                    mPageIndex++;
+                }
             }
 
             @Override
@@ -222,6 +265,7 @@
                 // The page index is not advanced on failure, so the next load-more asks for the
                 // same page.
                 isLoadMore = false;
+                mCanPreload = false;
                 ToastUtil.toastLong(errMsg);
             }
         }, new OnPageInfoListener() {
